On a device with no app that can open web addresses, tapping the terms button crashes the help screen, even though the terms of service ship with the app. In that case the user should be able to read those bundled terms on the spot.

The terms listener builds a VIEW intent from terms_url and passes it straight to startActivity. If nothing on the device handles that address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the app down. That is a poor result here, because the class already holds a terms view laid over the button panel, and the text the user asked for is in memory.

I want to keep the web page as the first choice, since it is probably the more current text, and use the bundled view only when the launch fails. Catching the exception around startActivity suits this better than asking the package manager beforehand: newer Android versions can hide installed handlers from such a query, so it may report none although the launch would work. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Take a device with a browser: startActivity returns normally both today and afterwards, and the panel stays as it was. Take a device without one: today the tap ends in an uncaught exception; afterwards subrootRL becomes GONE and termsView becomes VISIBLE. Both visibilities have to change together, because the class shows one of the two views at a time. Leaving needs no new work, as back() already goes from the terms view to the panel before it finishes the activity.

The class comment says the terms page opens in another app, so it needs a sentence about the fallback. The help page probably has the same exposure, but the terms are the only bundled text that comment mentions, so I leave help alone. HelpAndCardTest already builds this activity through Robolectric; a test there should make the launch fail, click the terms button, and check both visibilities, then check that a successful launch leaves the panel showing.

@@ -2,13 +2,15 @@
  * Shows the help screen as two views that share one root layout: a panel of buttons (subrootRL)
  * and a terms-of-service view inflated in code and laid over it, with one of the two visible at a
  * time. onCreate builds both views, fills the version label and wires the buttons, which open
- * Wi-Fi setup, the tutorial, or the help and terms pages in another app. back() is the shared exit
+ * Wi-Fi setup, the tutorial, or the help and terms pages in another app. When no app can open the
+ * terms page, the terms view takes the panel's place instead. back() is the shared exit
  * path for the Back key and the go-back menu item. It returns from the terms view to the button
  * panel first, and finishes the activity only when the panel is already showing.
  */
 package com.norritix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -258,7 +260,20 @@
 				new Intent("android.intent.action.VIEW", 
 					Uri.parse(HelpActivity.this.getString(R.string.terms_url)));
 			
-			HelpActivity.this.startActivity(viewIntent);
+			try {
+				
+				HelpActivity.this
+					.startActivity(
+						viewIntent);
+				
+			}
+			catch (ActivityNotFoundException ex) {
+				// No app can open the address, so the bundled terms are shown over the panel;
+				// back() returns from them.
+				subrootRL.setVisibility(View.GONE);
+				termsView.setVisibility(View.VISIBLE);
+				
+			}
 			
 		}
 	};
